Applying a recommended color currently gives up after a single failed reply from the device. One mode event without data closes the dialog and is counted as a failed color apply, although a lost or rejected BLE write may well go through a moment later, so the user has to start over by hand. The dialog should stay open and send the same color again after a failed reply, up to three sends in all, and report failure only when the last one fails. Once the dialog has been hidden, nothing should be re-sent.

When BLE is ready, the dialog builds a SubModeColor from the first entry of the effect's colorSet, puts it in a Mode, and starts one ModeController. From then on the first EventMode decides everything. onEventMode passes the event to Ble, reads hasData(), calls updateResult(success) and hides the dialog, whatever the answer was. There is no path on which a failed answer leads to anything but closing.

That is harsh for a radio link, where a single write can fail for reasons that have nothing to do with the color or the device. hide() then records color_apply_failed if result is 0, so one transient loss probably counts the same as a device that never accepts the color. I want a failed reply to end one attempt, not the whole operation, with a small fixed limit so that a device that keeps refusing still lets the dialog close.

The retry belongs in this dialog. The caller in AbsEffectOp4Ble calls showColorDialog as a bare statement and takes nothing back, so it has no result on which it could decide to try again. Starting several controllers up front in onBleReady would be simpler to write, but it would send the color repeatedly even when the first send works, and the first reply would still close the dialog. Reacting to the reply in onEventMode sends again only when there is a reason to.

To do that, I move the building and starting of the controller out of onBleReady into a method that also counts the attempt. onBleReady sets the count to zero and calls it, so a connection that becomes ready again gets the full three sends. Each attempt builds a new Mode and a new ModeController. I don't want to assume that a controller which has already finished can be started a second time, and these objects are cheap to create.

Order matters in onEventMode. The event has to go back to Ble before the next controller is started, because sendEvent is probably what lets Ble finish with the current controller. The present method already calls sendEvent first, and I keep that, with the retry check after it. On the retry path the method returns before updateResult, so result is left alone while another attempt is running and the dialog stays open. Only the final reply reaches updateResult and hide, as every reply does today.

Take a device that answers the first send without data and the second with data. Today success is false on the first event, updateResult(false) runs and the dialog hides, so the second send never happens. With the retry, the count is 1 at the first event, which is below 3, so the color goes out again and the count becomes 2. The second event has success true, updateResult(true) runs and the dialog hides. If all three replies lack data, the count is 3 at the third event, the limit is reached, and updateResult(false) and hide() run then, once.

Two edge cases need an explicit guard. If the dialog is hidden while an attempt is in flight, a late failed reply must not push a color to the device after the user has left, so hide() sets a flag that rules out further retries. And a failed EventMode may arrive before this dialog has sent anything, perhaps from other work on the shared Ble instance. A retry there would be a first send before BLE is ready, so I require at least one attempt; such an event then closes the dialog as it does now.

Some things stay as they are. An empty colorSet still throws when BLE becomes ready, since the first entry is still read without a check. The analytics keys are unchanged, but the failure count will mean something stricter: the sends were used up, or the dialog closed early. A failing apply can also keep the dialog open longer, up to three replies instead of one. It still has to be checked that a connection lost between attempts closes the dialog through the base class, though a first send already depends on the same thing.

A test should feed EventModes with and without data and count the controllers started. I would pin down success on the first reply with one send, failure then success with two, three failures with three sends and one recorded failure, a failed event after hide() with no further send, and a failed event before onBleReady with none at all.

@@ -1,8 +1,9 @@
 /*
  * Dialog that applies a recommended color effect to a device over BLE and closes when the result
  * arrives. When BLE is ready, it builds a Mode holding a color sub-mode and starts a
- * ModeController on the shared Ble instance. The following EventMode gives the result, updates it
- * and hides the dialog, and hide records an analytics count if the result is still 0.
+ * ModeController on the shared Ble instance. Each following EventMode ends one attempt, and a
+ * failed attempt is sent again until the attempts are used up. The last EventMode gives the result,
+ * updates it and hides the dialog, and hide records an analytics count if the result is still 0.
  */
 package com.lanronia.h6165.ble;
 
@@ -23,7 +24,14 @@
 
 public class OpColorCommDialog4Ble extends AbsOpCommDialog4Ble {
 
+    // How many times the color is sent in all before the dialog gives up.
+    private static final int MAX_COLOR_ATTEMPTS = 3;
+
     private final EffectData.ColorEffect effect;
+    // Attempts started since BLE last became ready.
+    private int colorAttempts = 0;
+    // Set once the dialog is hidden; a failed attempt is not repeated after that.
+    private boolean hidden = false;
 
     protected OpColorCommDialog4Ble(Context context, String deviceName, String address, @NonNull EffectData.ColorEffect effect) {
         super(context, deviceName, address);
@@ -36,18 +44,32 @@
 
     @Override
     protected void onBleReady() {
+        // A connection that has just become ready gets the full number of attempts.
+        colorAttempts = 0;
+        startColorAttempt();
+    }
+
+    private void startColorAttempt() {
+        colorAttempts++;
         // Only the first entry of colorSet is sent; it must be non-empty or this throws.
         SubModeColor subModeColor = SubModeColor.fromColor(effect.colorSet[0]);
+        // Every attempt gets its own mode and controller, a finished controller is not reused.
         AbsMode mode = new Mode();
         mode.subMode = subModeColor;
         ModeController modeController = new ModeController(mode);
         getBle().startControllers(modeController);
+    }
 
+    private boolean canRetryColor() {
+        // Without a started attempt the event does not answer this dialog, so nothing is repeated.
+        return !hidden && colorAttempts > 0 && colorAttempts < MAX_COLOR_ATTEMPTS;
     }
 
     @Override
     public void hide() {
-        // A result of 0 at hide time is counted as a failed color apply.
+        hidden = true;
+        // A result of 0 at hide time is counted as a failed color apply. Either the attempts are
+        // used up by then, or the dialog was closed before one of them succeeded.
         if (result == 0) {
             AnalyticsRecorder.getInstance().recordTimes("use_count", "recommend_apply_color", "color_apply_failed");
         }
@@ -61,11 +83,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventMode(EventMode mode) {
-        // The event goes back to Ble first, then its data decides success.
+        // The event goes back to Ble first, then its data decides success of this attempt.
         getBle().sendEvent(mode);
         boolean success = mode.hasData();
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "onEventMode() result = " + success);
+        }
+        if (!success && canRetryColor()) {
+            // The result is left alone and the dialog stays open while the next attempt runs.
+            startColorAttempt();
+            return;
         }
         // The result is updated before hide, so hide sees the final value.
         updateResult(success);
